The no-use survey mishandles "do not show again". When someone sees it with surveys enabled and leaves "do not show" unticked, the stored last-shown time still ends up as the permanent opt-out value, so the survey never appears again. The do-not-show flag passed to the show check is also ignored. Opting out should suppress the survey for good. Otherwise it should only wait two weeks before it can show again.

Today getLastShown returns LocalDateTime.now() only when doNotShow is false and surveysDisabled is true. Every other combination returns LocalDateTime.MAX, and its Javadoc says so. shouldShow treats a lastShown equal to MAX as a stored opt-out and returns false before anything else. So the ordinary case is broken: the user just saw the survey, surveys are enabled and "do not show" is unticked, yet the stored value is MAX and the survey is silenced forever. That is the opposite of what the class Javadoc promises, which is to pause for two weeks after a showing and to stay hidden only once the user chose not to see it again. The condition looks inverted. MAX belongs to doNotShow alone.

The fix is to key the stored value on doNotShow only. If it is true, store MAX. Otherwise store now. I leave surveysDisabled out of this decision because shouldShow already tests it as its own rule after the date checks. Folding it into the stored timestamp would mix a global switch into a per-survey record, and turning surveys back on later would not bring this survey back. The parameter stays in the signature, since it comes from the Survey interface and the service that builds NoUseSurvey probably passes both flags.

The second gap is in shouldShow. It takes a doNotShow argument and never reads it, so a caller that knows the user opted out but has not yet stored MAX would still get true if the dates allow it. I add a check at the top that returns false when doNotShow is set. It uses the same "user selected do not show" message as the MAX check, so both forms of opt-out win over every later rule. Because this check comes before lastShown is read, a true doNotShow no longer touches lastShown at all. When doNotShow is false, callers still have to pass a non-null value. I update the comment there to say this.

Examples. getLastShown(false, false) returns MAX today and will return now. If shouldShow then runs with that stored value twenty days later, with lastUseDate older than two weeks and the START_UP trigger, the current code returns false at the MAX check. The new code sees a lastShown earlier than now minus two weeks and returns true. getLastShown(false, true) returns now both before and after. getLastShown(true, false) and getLastShown(true, true) return MAX both before and after. shouldShow with doNotShow true and a lastShown from twenty days ago returns true today if the other rules pass, and false afterwards.

Tests should cover all four flag combinations of getLastShown, asserting MAX exactly when doNotShow is true. For shouldShow they should check that doNotShow true returns false even when every date rule would pass, and that a value stored with doNotShow false shows again after two weeks but not after ten days.

@@ -67,17 +67,18 @@
   }
 
   /**
-   * Returns now only when do-not-show is false and surveys are disabled; every other combination,
-   * including do-not-show false with surveys enabled, yields MAX, which shouldShow then always
-   * rejects.
+   * Returns MAX when the user chose not to see the survey again, which shouldShow then always
+   * rejects; otherwise returns now, so the two-week wait before the next showing starts from this
+   * showing. The surveys-disabled flag does not change the stored value, since shouldShow checks
+   * it as a rule of its own.
    */
   @Override
   public LocalDateTime getLastShown(boolean doNotShow, boolean surveysDisabled) {
     final LocalDateTime lastShown;
-    if (!doNotShow && surveysDisabled) {
+    if (doNotShow) {
+      lastShown = LocalDateTime.MAX;
+    } else {
       lastShown = LocalDateTime.now();
-    } else {
-      lastShown = LocalDateTime.MAX;
     }
     return lastShown;
   }
@@ -89,8 +90,13 @@
       Survey.SurveyTrigger trigger,
       boolean doNotShow,
       boolean surveysDisabled) {
-    // lastShown is dereferenced with no null check, so callers must pass a value; MAX is tested
-    // first so a stored opt-out overrides every later rule.
+    // An explicit do-not-show is tested first, then a stored opt-out (MAX), so either overrides
+    // every later rule. Past the do-not-show check lastShown is dereferenced with no null check,
+    // so callers must pass a value.
+    if (doNotShow) {
+      String message = getSurveyName() + " user selected do not show";
+      return false;
+    }
     if (lastShown.isEqual(LocalDateTime.MAX)) {
       String message = getSurveyName() + " user selected do not show";
       return false;
